The home screen test only ever taps card 1 of each Dashboard row. A card bound to the wrong entry, or a tap handler that reads the wrong position, breaks nothing as long as card 1 happens to be right. Every card the rows lay out should be tapped and checked against its own list entry:

- movie cards against the stub movie data and their shown name,
- upcoming cards against their list title,
- trailer cards against their video id,
- news cards against their title.

The existing card 1 checks stay. Failures should say which row and position went wrong. The home flow should wait until each row actually has the cards these checks rely on.

In homeShowsRowsAndOpensScreens, the now-showing and upcoming rows are each covered by one click on card(row, 1). The intent's 19 extras are compared with the stub movie whose name matches. The trailer row gets one click on card 1 with a check that the "video" extra is "tr000015838". The news row gets one click on card 1 with a check that the "title" extra is "Festival note 11". The lists are much longer than that: 12 now-showing, 4 upcoming, 13 trailers. Card 0 and any other card the row has laid out are never tapped.

The weakness is that each row's binding and click handling are proven for a single position. An adapter that builds the intent from a captured field instead of the holder's position, or that is off by one, would still pass whenever position 1 happens to line up. The movie check is also self-referential. It looks up the stub movie by the name the intent itself carries, so it proves the extras agree with each other, not that the card belongs to that movie. Nothing ties the name in the intent to what the card shows or to the list entry at that position.

What I want is a loop over the cards each row has actually laid out, with each card checked against data keyed by its own position. The tests never scroll, and card() is documented to return a holder only for positions already laid out. So I cannot just iterate over 0 to list size; card() would dereference a null holder for off-screen positions. Instead I read the row's children and ask the RecyclerView for each child's adapter position with getChildAdapterPosition. A child that reports NO_POSITION is mid-bind or being removed, and I skip it. Every position I keep then has a holder, and card() is safe.

I put that in a helper next to card(), taking the row and the size of its list. Besides collecting positions, it asserts a few properties:

- each position is inside the list,
- no position appears twice,
- positions 0 and 1 are both present.

The last point matters. Without it the loop could quietly run over zero cards and pass, which would be weaker than today's card 1 check. It also pins down that the first two cards are on screen without scrolling, which the current card(row, 1) calls already assume.

For the two movie rows I keep the key/field table and the 19-extra count, but apply them to every shown card. Each failure message carries the row and position, such as "upcoming 2" or "now showing 0 director", so a broken card is easy to find. Two checks tie the card to the name it sends. First, the card must contain a TextView whose text is exactly that name, using the existing hasText search. For now-showing this is already known to hold at card 1 through R.id.name. For upcoming I expect the same layout, though that still has to be confirmed when the test runs. Second, for the upcoming row the name must equal upcomingList.get(position).getTitle(). That is the only movie list whose title accessor the test already uses, so I do not assume one exists on the now-showing entries.

For trailers, each shown card must open VideoPlay, and its "video" extra must equal trailerList.get(position).start. The test already relies on start holding the video id. For news, each shown card must open ViewNews with a "title" equal to newsList.get(position).getTitle(). The explicit card 1 checks with literal values stay in front of each loop, so nothing is loosened. They still anchor the stub data: "tr000015838" and "Festival note 11" are facts the list-based loops alone would not catch if both list and card were wrong together.

Here is a concrete case. Suppose the upcoming adapter wrongly built every intent from entry 1. Today the test clicks card 1, gets "Hollow Lanterns", looks up that stub movie and passes. With the loop, card 0 also sends "Hollow Lanterns". The stub lookup and extras still agree, but upcomingList.get(0).getTitle() is a different title. The hasText check labelled "upcoming 0" fails on card 0, since that card shows its own title, so the title assertion after it is never reached.

A second case is a trailer adapter that is off by one. Card 1 sending the id for entry 2 already fails today at the literal "tr000015838". But one that is only wrong at position 0 is caught only by the new loop, because the "trailer 0" check compares against trailerList.get(0).start.

Clicking many cards in a row is safe with the existing click helper. performClick starts one activity, and getNextStartedActivity pops exactly that intent, so each click reads its own intent and not a leftover one. The button checks further down keep working, since every card click consumes its intent before they run. The closing assertFalse(dashboard.isFinishing()) still covers all of this, now after many more clicks.

movie() loops without a bound and throws JSONException if no stub movie has the name. A card sending a wrong or null name therefore still fails loudly, not silently. A null name never matches because equals(null) is false, so the loop runs off the end of the array.

The home() helper waits until every row has getChildCount() > 0. The row assertions now need both card 0 and card 1, and card(row, 1) was already assumed before. So I tighten the wait to more than one child per row. This only makes the wait stricter. If a row did not get to two cards within the 30-second limit, home() would fail at its "Dashboard with its rows" assertion, which is clearer than a null holder deep in a row check. The other callers of home() — the Welcome, city dialog, bottom bar and back-press tests — all go through the same wait. The upcoming list, the shortest at 4 entries, should lay out at least two cards, so they should be unaffected.

I considered scrolling each row to reach every position. However, card() explicitly depends on no scrolling, and scrolling would change which holders exist partway through the loop. The header comment also describes these tests as reading rows as they first fill. Checking the laid-out cards strictly sharpens the test without making its timing fragile. The class header comment currently says home() waits until the four rows "have all filled". I update it to say each row must have at least two cards, and that the row test walks every laid-out card, so the description stays true.

No code outside this test changes. The only new names are the positions helper and locals inside the test. The test method keeps its name and every existing assertion, so the file's other tests keep their behaviour.

@@ -5,8 +5,10 @@
  * back-to-exit. Device records every launched activity in order in device.launched, and the tests
  * compare those lists by simple class name. home() saves a permission, a user id and optionally a
  * city, then launches SplashScreen and waits for a Dashboard started after that point whose four
- * rows have all filled. Results are read from the "myappdata" preferences and the static
- * SharedLists fields. Tests that redirect http.proxyPort to a closed port restore it in finally.
+ * rows have each laid out at least two cards. The row test taps every laid-out card, not only
+ * card 1, and checks it against its own list entry and the stub data. Results are read from the
+ * "myappdata" preferences and the static SharedLists fields. Tests that redirect http.proxyPort to
+ * a closed port restore it in finally.
  */
 package com.vallelor.showbook.Activity;
 
@@ -81,8 +83,8 @@
         int before = device.launched.size();
         device.launch(SplashScreen.class);
         Dashboard dashboard = device.runUntil(a -> a instanceof Dashboard && device.launched.indexOf(a) > before
-                && ((Dashboard) a).nowShowingRecycler.getChildCount() > 0 && ((Dashboard) a).upcomingRecycler.getChildCount() > 0
-                && ((Dashboard) a).trailerRecycler.getChildCount() > 0 && ((Dashboard) a).newsRecycler.getChildCount() > 0, 30);
+                && ((Dashboard) a).nowShowingRecycler.getChildCount() > 1 && ((Dashboard) a).upcomingRecycler.getChildCount() > 1
+                && ((Dashboard) a).trailerRecycler.getChildCount() > 1 && ((Dashboard) a).newsRecycler.getChildCount() > 1, 30);
         assertNotNull("Dashboard with its rows", dashboard);
         return dashboard;
     }
@@ -93,6 +95,25 @@
      */
     private static View card(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Adapter positions of the cards a row has laid out, in child order. A child that reports
+     * NO_POSITION is still being bound or removed and is left out, so card() gives a holder for
+     * every position returned. The positions must be distinct, lie inside a list of the given
+     * size and include cards 0 and 1, so a loop over them never silently checks nothing.
+     */
+    private static List<Integer> shown(RecyclerView list, int size) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) continue;
+            assertTrue("position " + position + " of " + size, position >= 0 && position < size);
+            assertFalse("position " + position + " twice", positions.contains(position));
+            positions.add(position);
+        }
+        assertTrue("cards 0 and 1 laid out: " + positions, positions.contains(0) && positions.contains(1));
+        return positions;
     }
 
     private static Intent click(Activity activity, View view) {
@@ -201,23 +222,48 @@
                 "image", "movie_image", "name", "movie_name", "trailer", "movie_trailer", "rating", "ratings", "dated", "release_date",
                 "cast", "cast", "crew", "crew", "production", "production", "storywriter", "storywriter", "producer", "producer",
                 "music", "music", "cinematography", "cinematography", "editor", "editor", "poster", "movie_poster"};
-        // For both the now-showing and upcoming rows, card 1's extras are checked against the stub
-        // movie with the same name.
-        for (RecyclerView row : new RecyclerView[] {dashboard.nowShowingRecycler, dashboard.upcomingRecycler}) {
-            Intent intent = click(dashboard, card(row, 1));
-            JSONObject movie = movie(intent.getStringExtra("name"));
-            assertEquals(ViewMovie.class.getName(), intent.getComponent().getClassName());
-            assertEquals(19, intent.getExtras().size());
-            // The failure message is the extra key that differs.
-            for (int i = 0; i < keys.length; i += 2) assertEquals(keys[i], movie.getString(keys[i + 1]), intent.getStringExtra(keys[i]));
+        // For both the now-showing and upcoming rows, every laid-out card's extras are checked
+        // against the stub movie with the same name, and the card must show that name. Upcoming
+        // cards must also send the title of their own list entry, so a card bound to the wrong
+        // position fails even when its extras agree with each other.
+        RecyclerView[] rows = {dashboard.nowShowingRecycler, dashboard.upcomingRecycler};
+        int[] sizes = {dashboard.nowShowingList.size(), dashboard.upcomingList.size()};
+        for (int r = 0; r < rows.length; r++) {
+            for (int position : shown(rows[r], sizes[r])) {
+                View card = card(rows[r], position);
+                Intent intent = click(dashboard, card);
+                String name = intent.getStringExtra("name");
+                JSONObject movie = movie(name);
+                // Failure messages start with the row and position of the card.
+                String where = (r == 0 ? "now showing " : "upcoming ") + position;
+                assertEquals(where, ViewMovie.class.getName(), intent.getComponent().getClassName());
+                assertEquals(where, 19, intent.getExtras().size());
+                // The failure message ends with the extra key that differs.
+                for (int i = 0; i < keys.length; i += 2)
+                    assertEquals(where + " " + keys[i], movie.getString(keys[i + 1]), intent.getStringExtra(keys[i]));
+                assertTrue(where, hasText(card, name));
+                if (r == 1) assertEquals(where, dashboard.upcomingList.get(position).getTitle(), name);
+            }
         }
         assertEquals("Starfall Over Ashby", ((TextView) card(dashboard.nowShowingRecycler, 1).findViewById(R.id.name)).getText().toString());
         Intent video = click(dashboard, card(dashboard.trailerRecycler, 1));
         assertEquals(VideoPlay.class.getName(), video.getComponent().getClassName());
         assertEquals("tr000015838", video.getStringExtra("video"));
+        // Every laid-out trailer card plays the video id its own entry keeps in start.
+        for (int position : shown(dashboard.trailerRecycler, dashboard.trailerList.size())) {
+            Intent played = click(dashboard, card(dashboard.trailerRecycler, position));
+            assertEquals("trailer " + position, VideoPlay.class.getName(), played.getComponent().getClassName());
+            assertEquals("trailer " + position, dashboard.trailerList.get(position).start, played.getStringExtra("video"));
+        }
         Intent news = click(dashboard, card(dashboard.newsRecycler, 1));
         assertEquals(ViewNews.class.getName(), news.getComponent().getClassName());
         assertEquals("Festival note 11", news.getStringExtra("title"));
+        // Every laid-out news card opens the item with its own entry's title.
+        for (int position : shown(dashboard.newsRecycler, dashboard.newsList.size())) {
+            Intent opened = click(dashboard, card(dashboard.newsRecycler, position));
+            assertEquals("news " + position, ViewNews.class.getName(), opened.getComponent().getClassName());
+            assertEquals("news " + position, dashboard.newsList.get(position).getTitle(), opened.getStringExtra("title"));
+        }
         // Seven buttons map one-to-one onto seven screens, with both news buttons opening News.
         View[] buttons = {dashboard.movieButton, dashboard.theaterButton, dashboard.newsButton, dashboard.newsImageButton,
                 dashboard.nowShowingButton, dashboard.upcomingButton, dashboard.trailerButton};
